Saving from the server picker accepts whatever is in the custom address field. An empty field, or one with stray spaces, is written to preferences and `Urls` as it is, and the screen closes. That can leave the app pointed at an unusable server. Save also assumes some option is always checked, and crashes if none is.

Wanted:
- Refuse to save an empty custom address or one with spaces inside it, and keep the screen open with the reason shown on the field.
- Ignore leading and trailing whitespace.
- Tell the user when no option is selected.
- Typing into the custom field should select the custom option, so the user does not have to tap it first.

Right now `onSaveSelection` calls `setChoice(getAddress())` and then `finish()` with no checks in between. `getAddress` returns the raw custom text whenever the custom radio is checked. Otherwise it looks up `mRadioGroup.getCheckedRadioButtonId()` and reads that button's label. `setChoice` writes the value to `On4TodayPreferences`, exports it and passes it to `Urls.setServerAddress`, so a bad value lands straight in saved settings and in the live address.

Two kinds of bad input get through. The first is an empty custom field: `getText().toString()` is `""`, so `setChoice("")` runs and the activity closes. Every URL built afterwards has no host, and the picker would reopen showing an empty custom entry. The second is whitespace. A user who types ` 10.0.2.2:8080 ` with a trailing space from the keyboard saves the string with the spaces. Because `loadUserChoiceToUI` compares labels exactly with `equals`, a padded copy of a preset address also never matches its preset button again.

The preset branch has a weaker spot too. `getAddress` assumes that if the custom radio is not checked, some group button is. If that assumption ever fails, `getCheckedRadioButtonId()` returns `-1`. Then `findViewById(-1)` gives null and `defaultServer.getText()` throws, crashing the save. `loadUserChoiceToUI` always checks something on start, so this is an edge. But nothing in the save path itself guarantees it, and a clear message costs little.

The plan is for `getAddress` to return either a usable address or null, and for `onSaveSelection` to return early on null without calling `setChoice` or `finish()`. That keeps `setChoice` exactly as it is. It is public and static, and other code may call it with addresses that did not come from this form, so validation belongs to the form and not to the place that stores the value. Preferences and `Urls` still receive a plain string in the same format as before. The only difference is that the string is now trimmed and never empty.

For the custom branch I add a helper that trims the text and refuses two cases. One is an empty result, with "Enter a server address". The other is any whitespace left inside, with "A server address cannot contain spaces". The reason goes on the field through `setError`, and the field gets focus so the user lands on it.

I deliberately stop short of URL or host pattern matching. I do not know the exact shape `Urls` expects: it might be a bare host, a host with port, or a full scheme. A strict pattern could reject addresses that work today, such as an emulator IP with a port. Emptiness and embedded spaces are wrong under any of those shapes. I also leave trailing slashes and schemes alone, because changing them could alter how `Urls` joins paths.

For the missing-selection case a field error makes no sense, since no field is involved. A short `Toast` saying "Select a server" fits, and `View.NO_ID` (which equals `-1`) is the value to compare against. This needs the `Toast` import.

The second part is the interaction. Today the user must tap the custom radio before typing, and `onRadioButtonClicked` does the mutual exclusion by hand. If they type without tapping, the preset stays selected and the typed address is silently ignored on save. I add a `TextWatcher` on the custom field. When the text changes and the custom radio is not checked, it clears the group and checks the custom radio, the same two steps the click handler takes. It acts only while the field has focus. Text set from code, such as the `setText` in `loadUserChoiceToUI`, should not flip the selection. Neither should text put back by the framework when views restore their state after recreation, which probably happens before focus is restored. I prefer a watcher over a focus listener. An `EditText` can receive initial focus on launch without the user choosing it, and a focus listener would then wrongly switch away from a matched preset. The watcher needs the `Editable` and `TextWatcher` imports.

I also adjust `onRadioButtonClicked`. Tapping the custom radio now moves focus into the field, ready for typing. Tapping a preset clears any validation error left on the custom field, so a stale error icon does not hang around after the user has moved on. The watcher's `setChecked(true)` does not fire the click handler, so the two paths do not loop.

Worked examples. With the custom option checked and ` 10.0.2.2:8080 ` typed, the present code stores ` 10.0.2.2:8080 ` and closes. The new code stores `10.0.2.2:8080` and closes. With the custom option checked and the field empty or only spaces, the present code stores `""` or the spaces as typed and closes. The new code leaves preferences and `Urls` untouched, marks the field with "Enter a server address" and stays open. With `my server:8080`, the new code refuses with the spaces message. A checked preset behaves exactly as before.

Tests should pin down four things:
- Trimming of surrounding whitespace.
- Refusal of empty and inner-whitespace input, with no call to `setChoice` and the activity not finishing.
- The toast path when `getCheckedRadioButtonId` is `-1`.
- Typing into the focused field flipping the selection to custom, while `loadUserChoiceToUI` seeding the text does not.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pelvilio.authentication.R;
 import com.pelvilio.authentication.Urls;
@@ -31,33 +34,70 @@
         mRadioGroup = findViewById(R.id.radio_group);
         mCustomServerRadio = findViewById(R.id.custom_server);
         mCustomServerText = findViewById(R.id.custom_server_text);
+        mCustomServerText.addTextChangedListener(new CustomServerWatcher());
 
         loadUserChoiceToUI();
     }
 
     public void onRadioButtonClicked(View view) {
-        if (view == mCustomServerRadio)
+        if (view == mCustomServerRadio) {
             mRadioGroup.clearCheck();
-        else
+            mCustomServerText.requestFocus();
+        } else {
             mCustomServerRadio.setChecked(false);
+            mCustomServerText.setError(null);
+        }
     }
 
     public void onSaveSelection(View view) {
-        setChoice(getAddress());
+        String address = getAddress();
+        if (address == null)
+            return;
+
+        setChoice(address);
         finish();
     }
 
     /**
-     * A preset button's visible text is the address itself.
+     * A preset button's visible text is the address itself. Returns null, after telling the user
+     * why, when nothing is selected or the custom address is unusable.
      */
     private String getAddress() {
         if (mCustomServerRadio.isChecked()) {
-            return mCustomServerText.getText().toString();
+            return getCustomAddress();
         }
 
-        RadioButton defaultServer = findViewById(mRadioGroup.getCheckedRadioButtonId());
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "Select a server", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        RadioButton defaultServer = findViewById(checkedId);
 
         return defaultServer.getText().toString();
+    }
+
+    /**
+     * Surrounding whitespace is dropped; an empty address or one with inner whitespace is refused
+     * and the field is marked with the reason.
+     */
+    private String getCustomAddress() {
+        String address = mCustomServerText.getText().toString().trim();
+
+        String error = null;
+        if (address.isEmpty())
+            error = "Enter a server address";
+        else if (address.matches(".*\\s.*"))
+            error = "A server address cannot contain spaces";
+
+        if (error != null) {
+            mCustomServerText.setError(error);
+            mCustomServerText.requestFocus();
+            return null;
+        }
+
+        return address;
     }
 
     private void loadUserChoiceToUI() {
@@ -94,4 +134,27 @@
 
         Urls.setServerAddress(address);
     }
+
+    /**
+     * Typing into the custom field selects the custom option, keeping it and the group mutually
+     * exclusive without an extra tap. Only edits made while the field has focus count, so text set
+     * from code or restored by the framework leaves the selection alone.
+     */
+    private class CustomServerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCustomServerText.hasFocus() && !mCustomServerRadio.isChecked()) {
+                mRadioGroup.clearCheck();
+                mCustomServerRadio.setChecked(true);
+            }
+        }
+    }
 }
